In the order market filter panel, tapping reset and then ensure does nothing: the panel stays open and the listener is never told, so a filter applied earlier cannot be dropped. Confirming after a reset should report both filters as empty and close the panel. Confirming an untouched, empty panel should still do nothing.

The `ensure` listener returns early whenever `mTvVariety` and `mTvArea` both show empty text. The `reset` listener puts the two fields into exactly that state by setting their text to null. The guard therefore cannot distinguish a panel where nothing was ever chosen from one the user has deliberately cleared. In the second case neither `callBack` nor `dismiss()` runs, so whoever received the earlier filter values keeps them.

What is missing is the fact that `reset` was tapped, so I keep that in a local `resetTapped` variable that both click listeners capture. Removing the guard would be simpler, but then an untouched empty panel would also call back and close, and that behaviour should stay as it is. Calling `callBack` directly from `reset` would apply the cleared filter at once, although the user may only want to clear the fields before picking new values. Submission should stay with `ensure`.

Suppose the fields show "3" and "北京", and the user taps `reset` and then `ensure`. Under the present lines both texts are empty, the guard returns, and nothing happens. Under the new lines `resetTapped` is true, so `callBack("", "")` runs and the panel is dismissed. If the user picks "2" as the variety after the reset, `ensure` passes "2" and an empty area, as it does now. The flag goes back to false on each submission, so a later `ensure` on the same, still empty panel is ignored again until `reset` is tapped.

The visible difference for a caller is that `callBack` can now receive two empty strings. `OrderMarketActivity` supplies its own `OrderMarkeParShadow`, and it probably copes, because one of the two values can already be empty, but that still has to be checked. The comments that describe the early return after a reset also need to change. A test should pin down three cases: `ensure` on an untouched empty panel makes no call, `reset` followed by `ensure` makes one call with two empty strings and dismisses, and a pick after `reset` is passed on normally.

@@ -1,7 +1,8 @@
 /*
  * Drops a filter panel with two text fields, variety and area. Tapping either field opens a bottom
  * list, and the picked entry's text is written into that field. `ensure` passes both texts to
- * `OrderMarkeParShadow` and dismisses, unless both are empty. `reset` clears both fields. The
+ * `OrderMarkeParShadow` and dismisses, unless both are empty and `reset` was not tapped. `reset`
+ * clears both fields, and a following `ensure` passes two empty texts to drop the filter. The
  * fields themselves hold the selection state, so `ensure` reads whatever they show at that moment.
  */
 package com.soltelor.nongan.jnzy.widget.popup
@@ -61,19 +62,24 @@
                 .show()
         }
 
+        // Tells fields that were cleared on purpose from fields that were never filled.
+        var resetTapped = false
+
         // If just one filter is set, the other is still passed on as an empty string.
         ensure.setOnClickListener {
-            // Nothing to submit when both filters are empty
-            if (mTvVariety.text.toString().isEmpty() && mTvArea.text.toString().isEmpty()){
+            // Nothing to submit when both filters are empty, unless the user has cleared them
+            if (mTvVariety.text.toString().isEmpty() && mTvArea.text.toString().isEmpty() && !resetTapped){
                 return@setOnClickListener
             }
+            resetTapped = false
             call.callBack(mTvVariety.text.toString(),mTvArea.text.toString())
             dismiss()
         }
 
         reset.setOnClickListener {
-            // Setting null leaves the fields showing empty text, so a following `ensure` tap
-            // returns early without calling back.
+            // Setting null leaves the fields showing empty text. The flag lets a following
+            // `ensure` tap submit that as a cleared filter.
+            resetTapped = true
             mTvVariety.text = null
             mTvArea.text = null
         }
